A number recorded through setBindPhone lands in a different field from the one getPhone reads, and nothing reads both. Screens that ask "does this user have a bound phone?" get different answers depending on which getter they use. Callers need one reliable way to get the bound number, and to ask whether one exists.

Today the class stores a phone number in two places. The reply's phone goes to phone through setPhone. setBindPhone and setMobile both write mobile. getPhone returns only phone and getMobile returns only mobile, and setBindPhone has no matching reader. So a check like the one in the password view, which tests getPhone for emptiness, treats a user as having no phone right after a number is bound through setBindPhone. The field comment on mobile already warns about this, but every caller still has to remember to look in both fields.

I want a getBindPhone reader that mirrors setBindPhone. It returns mobile when mobile is non-empty and otherwise falls back to phone. A hasBindPhone method answers the yes/no question that screens actually ask. I could change getPhone to fall back to mobile instead, but existing callers rely on getPhone returning exactly the reply's phone field. Changing setBindPhone to also write phone would alter what getPhone reports and blur the two sources. A separate reader leaves every current getter and setter exactly as they are.

Empty strings count as unset. The parser probably fills fields with optString, which yields "" rather than null for a missing key, so a null-only check would wrongly pick an empty mobile. When both fields are empty or null, getBindPhone returns whatever phone holds, "" or null, and hasBindPhone returns false. Because getBindPhone chooses between two fields instead of just returning one, the class header's statement that only three getters compute a value becomes false, so I correct it. Nothing stored or serialized changes, since no field is added.

Here are two examples. With mobile "13800000001" and phone null, getPhone gives null today, while getBindPhone gives "13800000001" and hasBindPhone gives true. With mobile "" and phone "13900000002", getBindPhone gives "13900000002". A test should pin down both cases, plus the case where both fields are empty and hasBindPhone is false.

@@ -2,9 +2,9 @@
  * Plain holder of the user-info reply, whose fields are set one by one through setters and read
  * back through getters, some under more than one name. It is Serializable because PaymentArgs,
  * itself written into an Intent, holds a UserInfo2 field. Every field here is a String, int or
- * boolean, so the object serializes with no extra code. Three getters convert a value instead of
- * returning a field: getCoin, getCoinBalance and getUserId. setBindPhone is the one setter that
- * writes to a field of a different name.
+ * boolean, so the object serializes with no extra code. Four getters compute a value instead of
+ * returning a field: getCoin, getCoinBalance, getUserId and getBindPhone, which prefers mobile and
+ * falls back to phone. setBindPhone is the one setter that writes to a field of a different name.
  */
 package com.veldezo.zendanix.sdk.game.model;
 
@@ -376,4 +376,23 @@
 	public void setBindPhone(String bindPhone) {
 		this.mobile = bindPhone;
 	}
+
+	/**
+	 * 绑定的手机号码：优先取 mobile，为空时取 phone。
+	 */
+	public String getBindPhone() {
+		// An empty mobile counts as unset, as the reply may carry "" for a missing number.
+		if (mobile != null && mobile.length() > 0) {
+			return mobile;
+		}
+		return phone;
+	}
+
+	/**
+	 * 是否已绑定手机号码（mobile 或 phone 任一不为空）。
+	 */
+	public boolean hasBindPhone() {
+		String bindPhone = getBindPhone();
+		return bindPhone != null && bindPhone.length() > 0;
+	}
 }
